When no city is cached, the news screen starts an AMap location request straight away and never asks for the runtime location permission. On Android 6 and later, a user who has not granted location access gets a failed fix and a silent fall back to 海口市. Nothing explains why, and nothing points them to the city picker. The screen should ask for location access before locating and locate only once it is granted. If access is refused, it should keep the default label and offer the city picker so the user can still choose their city.

Right now, when init finds no CITY_NAME in the cache, it shows 海口市 as a placeholder. It then builds an AMapLocationClient in place, applies the default option from App, attaches locationListener and calls startLocation. There is no check of the location permission anywhere on this path. On devices that enforce runtime permissions, the request runs without access. The listener then gets a non-zero error code, logs it and sets the label to 海口市 again. From the user's side nothing happens: the header shows 海口市, no prompt ever appeared, and nothing suggests tapping the label to choose a city.

The root cause is that locating is tied directly to the cache miss, with no step that secures the permission first. So the fix is to put a permission gate between the cache miss and the location start. The client setup moves into a separate step that runs only once access is known to be granted.

I considered leaving the start as it is and handling the failure afterwards in the error branch of the listener, for example by opening the picker dialog on every non-zero error code. That would treat a missing permission the same as a weak signal or a network problem. It would also never ask for the permission, so a user who would gladly allow location never gets the chance. Asking first is the normal flow on the platform and keeps the error branch for real location failures. I leave that branch exactly as it is.

For the check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The activity already depends on that library through android.support.v4.view.ViewPager. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Either one is enough, because the header only needs the city, so a grant of coarse location alone counts as granted. On older platforms checkSelfPermission reports what the manifest declares. There the gate passes immediately and behaviour is the same as today: the client is created and locating starts during init.

The setup that used to sit inline in init becomes a startLocating method. It creates the client only when mlocationClient is still null, then calls startLocation. I wrap its body in the same kind of try/catch with printStackTrace that init uses. Until now, any exception from the client setup was caught by init's try. Now startLocating can also be called from the permission callback, which is outside that try, so it needs its own guard to keep the same tolerance.

The permission answer arrives in onRequestPermissionsResult. I call super first, because the base activity or its fragments may rely on the call being passed along. Then I ignore any request code other than the new private constant. An empty grantResults array means the request was interrupted rather than answered. In that case I return and leave the 海口市 placeholder without nagging. If any entry is PERMISSION_GRANTED, I call startLocating. Otherwise I log the refusal and show the picker dialog with a message saying location access was not granted.

That dialog is the one the listener already builds inline when a located city differs from the cached one: title 温馨提示, OK text 好的, no close image, and an OK handler that opens LocaltionActivity with CITY_CODE and dismisses. Rather than copy eighteen lines of builder chain, I pull it into showPickCityDialog, which takes only the content text. The listener then calls it with its existing text, 没有获取到您当前的位置信息\n请选择您当前所在的城市, so that path keeps the same wording and behaviour. The refusal path passes 未获得定位权限\n请选择您当前所在的城市. Both OK buttons go through startActivityForResult with CITY_CODE, so the picked city comes back through the unchanged onActivityResult.

Take one example: a fresh install on a device with runtime permissions, and the user denies access. Today init starts locating, the fix fails with a non-zero code, and the label stays 海口市 with no dialog. With the new flow, init shows 海口市, the system prompt appears, and the denial produces the dialog. If the user taps 好的 and picks 三亚市, the picker returns result code 200 with city 三亚市, and onActivityResult sets the label to 三亚市.

A second example: the same install, but the user allows access. The callback sees a granted result and calls startLocating. The client is created with the default option and the listener, and from then on everything runs as today. With no cached city, the listener puts aMapLocation.getCity() into the label and then calls stopLocation.

When a city is already cached, none of this code runs. init shows the cached name, no permission is requested and mlocationClient stays null. The field comment used to say the client is created only in init's cache-miss branch. That is now inaccurate, so I rewrite it: the client is created lazily in startLocating, only when no city is cached and a location permission is granted. The comment in onDestroy, which said the client exists only when init started locating, gets the same correction. The null checks in stopLocation and onDestroy are still needed, and now cover one more case, refusal, where the client is never created.

I replace the code comment inside init's else branch to say that the permission check now comes before locating. The remark about showing the default label at once stays, because the placeholder matters even more when a system prompt may sit in front of the screen for a while. The catch in init still prints whatever the cache lookups throw, and the header and pager setup below it still run in every case.

Nothing a caller passes changes. start(Context, String, String) keeps its signature and extras. The other code that opens this activity by class keeps working. The new constant and helpers are private, and onRequestPermissionsResult is a normal public override of the platform method. I leave the request code for CITY_CODE and the 200 result code alone, since LocaltionActivity probably relies on them.

One edge case I accept: if the activity is recreated while the system prompt is open, init runs again and may ask a second time. The platform generally handles a repeated request while one is pending. Since the result path is idempotent, and startLocating creates the client only once, I do not add extra state for it.

A test should check several things. With no cached city and permission denied, no AMapLocationClient is created, the label reads 海口市, and the picker dialog shows the permission text. With permission granted, locating starts exactly once and the listener sets the label from the fix. An empty grantResults array leaves the label at 海口市 with no dialog. The mismatch dialog from the listener still shows its original text and still opens LocaltionActivity with CITY_CODE.

@@ -8,9 +8,13 @@
  */
 package com.gartatec.hngh.activity.news;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -52,12 +56,23 @@
     MyFragmentPagerAdapter adapter;
     private ArrayList<BaseFragment> fragmentsList;
     /**
-     * Created only in init's branch for a missing cached city, so it stays null when a city was
-     * already cached; stopLocation and onDestroy check for null for that reason.
+     * Created lazily in startLocating, which runs only when no city is cached and a location
+     * permission is granted, so it stays null otherwise; stopLocation and onDestroy check for null
+     * for that reason.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private String city = "";
+    /**
+     * Request code for the runtime location permission prompt; the answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 0x101;
+    // Either permission is enough, since only the city is needed for the header label.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,15 +95,9 @@
                 // pending; the listener later overwrites it.
                 showSubmitTv("海口市");
                 setSubmitMaxEms();
-                //初始化定位
-                mlocationClient = new AMapLocationClient(mContext);
-                //初始化定位参数
-                mLocationOption = App.getInstance().getDefaultOption();
-                mlocationClient.setLocationOption(mLocationOption);
-                //设置定位监听
-                mlocationClient.setLocationListener(locationListener);
-                //启动定位
-                mlocationClient.startLocation();
+                // Locating starts only once a location permission is granted; otherwise the
+                // user is asked first and a refusal offers the city picker instead.
+                requestLocationOrLocate();
             }
         } catch (Exception e) {
             // Any exception from the cache or the location setup is only printed, so the header
@@ -166,6 +175,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_CODE){
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; the default label stays.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults){
+            if (result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+                break;
+            }
+        }
+        if (granted){
+            startLocating();
+        } else {
+            MyLog.i(TAG , "定位权限被拒绝 请用户选择城市");
+            showPickCityDialog("未获得定位权限\n请选择您当前所在的城市");
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
 
@@ -223,24 +257,7 @@
                     // dialog whose OK button goes to the city picker; a matching city changes
                     // nothing.
                     if(!CommonUtils.getCache().getAsString("CITY_NAME").equals(aMapLocation.getCity()) ){
-                        new TipsDialog(mContext)
-                                .setTitle("温馨提示")
-                                .setOkText("好的")
-                                .hideCloseImageView()
-                                .setContentText("没有获取到您当前的位置信息\n请选择您当前所在的城市")
-                                .setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
-                                    @Override
-                                    public void onOkClick(TipsDialog dialog) {
-                                        mIntent = new Intent(mContext, LocaltionActivity.class);
-                                        startActivityForResult(mIntent , CITY_CODE);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(TipsDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showPickCityDialog("没有获取到您当前的位置信息\n请选择您当前所在的城市");
                     }
                 }else {
                     // With no cached city, the located city name goes straight into the label.
@@ -260,6 +277,71 @@
         }
     };
 
+    private boolean hasLocationPermission(){
+        for (String permission : LOCATION_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts locating at once when a location permission is already held, otherwise asks for it;
+     * the answer is handled in onRequestPermissionsResult.
+     */
+    private void requestLocationOrLocate(){
+        if (hasLocationPermission()){
+            startLocating();
+        } else {
+            MyLog.i(TAG , "没有定位权限 去申请");
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_CODE);
+        }
+    }
+
+    private void startLocating(){
+        try {
+            if (null == mlocationClient){
+                //初始化定位
+                mlocationClient = new AMapLocationClient(mContext);
+                //初始化定位参数
+                mLocationOption = App.getInstance().getDefaultOption();
+                mlocationClient.setLocationOption(mLocationOption);
+                //设置定位监听
+                mlocationClient.setLocationListener(locationListener);
+            }
+            //启动定位
+            mlocationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tip dialog whose OK button opens the city picker; the picked city comes back in
+     * onActivityResult under CITY_CODE.
+     */
+    private void showPickCityDialog(String content){
+        new TipsDialog(mContext)
+                .setTitle("温馨提示")
+                .setOkText("好的")
+                .hideCloseImageView()
+                .setContentText(content)
+                .setOnOkAndCancelClickListener(new TipsDialog.OnOkAndCancelClickListener() {
+                    @Override
+                    public void onOkClick(TipsDialog dialog) {
+                        mIntent = new Intent(mContext, LocaltionActivity.class);
+                        startActivityForResult(mIntent , CITY_CODE);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(TipsDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public void stopLocation(){
         if(null != mlocationClient){
             mlocationClient.stopLocation();
@@ -270,7 +352,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(null != mlocationClient){
-            // Releases the location client, which exists only when init started locating.
+            // Releases the location client, which exists only when locating started after the
+            // location permission was granted.
             mlocationClient.onDestroy();
         }
         if(EventBus.getDefault().isRegistered(this))
